The account list can only be loaded once. After a successful load, checkAccounts never asks the server again, so a screen cannot pick up accounts that changed while it was open. Screens need a way to reload the list on demand. The newest response must always win: if two requests overlap, an older answer must not overwrite a newer one.

When one control turns out to have no payable accounts, the earlier controls already hold new lists and the later ones keep old lists. After a reload that mix would be misleading, so either every control gets its new list or none does.

Controls that are gone must also be able to stop receiving lists.

Today checkAccounts only creates a request when info is null or accountsLoadedResult is negative. Once a response has been handled, the result is 0 or an error string resource and info is set. From then on the helper never talks to the server again. That is the "Should create request only once" rule, and for the first load it is right. A screen that wants fresh accounts, for example after a payment changes balances or after the user pulls to refresh, has no way to get them. The only state it can touch is inside the helper, and nothing public resets it.

The plainest fix is a public reload method that starts a request unconditionally. It resets accountsLoadedResult to -1 first, the same way checkAccounts does, so that isAccountLoadedSuccessfully turns false and addView stops filling new controls until the new list is in. I deliberately keep info as it is during the reload. getBankIds and getAccounts would otherwise start returning null, or throw, in the middle of a screen that was working a moment ago. The previous list is still a better answer than nothing until the new one arrives. saveState already writes both values, so a reload interrupted by a configuration change saves -1. The restored helper then sees a negative result, and its next checkAccounts starts a request again. That falls out of the existing condition without new saved keys.

Once requests can be started more than once, they can overlap. checkAccounts followed quickly by reloadAccounts, or two reload calls, leaves two listeners alive. Each AccountsVisibleListener writes info, fills the controls and calls host.accountsLoaded, so whichever response comes last wins, not whichever request was started last. I number the requests instead. The helper keeps a counter, and createRequest increments it and hands the new value to the listener it creates. In setBundle, a listener whose number no longer equals the counter returns at once. It does not touch info or the controls, and it does not notify the host, because the newer request's response will do all three.

The code itself suggests a different approach: a "request pending" flag that makes a second call a no-op. I reject it because the only callback this helper overrides is setBundle. I do not know which callback, if any, the base listener offers on a network failure. If the request fails, the flag would stay set forever and every later checkAccounts or reload would silently do nothing. The counter has no such trap. A failed request simply never reports, and the next call starts a fresh one with a higher number. The cost is that checkAccounts during a pending reload can send a redundant request, which is harmless.

The counter is a plain int field, not saved state. A helper rebuilt from a bundle starts at 0 again. Listeners of the old helper belong to the old instance and compare against the old counter, so they cannot disturb the new one. createRequest runs in the fragment's own calls and setBundle through the request manager's listener mechanism, which probably delivers on the main thread as the rest of this fragment code assumes. So I do not add any synchronisation.

The second problem is the partial fill. setAccountsToSpinners walks the views and calls setAccountsToSpinner for each. That method validates the list, calls checkAbilityToPay, and then immediately calls setAccountsInfo on the control. When the second control's list is empty, NoPayAccountsException escapes after the first control has already received its list. The existing comment in setBundle even states this.

On a first load this mostly means one control is filled while the screen reports no_payment_accounts. After a reload it is worse: the first control shows the new accounts and the second still shows accounts from the previous response, possibly one that no longer exists.

I split the work into building and applying. A new private method holds the current body of setAccountsToSpinner up to, but not including, setAccountsInfo, and returns the AccountList. setAccountsToSpinner then just applies what that method builds, so addView keeps its exact behaviour, including throwing NoPayAccountsException for a single control. setAccountsToSpinners builds the lists for all views into a list first, and only when every build succeeded does it call setAccountsInfo on each control in order.

The index passed to getAccountsInfo and getExcludeId is still the position in views. Subclasses that override them see the same values as before. The branch with no views is untouched.

Take two typed controls where the first validates to a non-empty list and the second to an empty one. Today the first control receives its list, the second gets nothing, and accountsLoadedResult becomes R.string.no_payment_accounts. With the change no control receives a list, and the result is still R.string.no_payment_accounts, reported to the host exactly as before. If both lists are non-empty, both controls are filled in the same order as today and the result is 0. So successful loads look identical, and only the failure case differs in what earlier controls hold.

For the overlap case: checkAccounts on a fresh helper makes request 1, and reloadAccounts right after makes request 2. If response 1 arrives after the reload it is dropped: info stays unchanged, controls untouched, no accountsLoaded call. Response 2 then stores its list, fills the controls and reports 0 or the error. Today both responses would be applied and the host told twice.

Reloading also exposes that views only ever grows. AccountsControl registers itself through addView, probably each time its view is created. Without a way out, a control from a torn-down layout would keep receiving lists on every reload, and worse, it would occupy an index. I add a public removeView that drops the control from views if present. Later controls then shift down by one index, which is exactly what getAccountsInfo and getExcludeId should see, since the index describes the current registration order. Calling it with an unknown control, or before any addView, does nothing.

Comments have to follow. The class comment now describes reloading, the latest-response rule, all-or-nothing filling and removal. The setBundle comment about earlier controls keeping their lists becomes false and is rewritten. The getAccounts comment mentions that the previous list stays available during a reload.

A test should pin down four things. First, a response from a superseded request leaves info, the controls and the host untouched. Second, a failure on the second of two controls leaves the first control without a new list. Third, reload after success turns isAccountLoadedSuccessfully false until the response. Fourth, removeView keeps the removed control from being filled on the next load.

@@ -1,11 +1,13 @@
 /*
- * Loads the account list once through a network request, keeps it and a result code across saved
+ * Loads the account list through a network request, keeps it and a result code across saved
  * instance state, and gives filtered lists to the registered account controls. The fragment passed
- * in must implement Host. checkAccounts starts a request only while no list or no result is held.
- * When the response arrives, the listener stores the list, fills every registered control (or,
- * with none, checks the host's default type), records 0 or an error string resource, and reports
- * it through Host.accountsLoaded. Controls added after a successful load are filled at once by
- * addView.
+ * in must implement Host. checkAccounts starts a request only while no list or no result is held;
+ * reloadAccounts starts one in any case, and only the response of the latest request is used.
+ * When that response arrives, the listener stores the list, builds the lists of every registered
+ * control and fills them only if all could be built (or, with none, checks the host's default
+ * type), records 0 or an error string resource, and reports it through Host.accountsLoaded.
+ * Controls added after a successful load are filled at once by addView; removeView unregisters
+ * a control so that later loads skip it.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -43,6 +45,12 @@
 	 */
 	private int accountsLoadedResult = -1;
 	
+	/**
+	 * Number of the latest account request. Responses of earlier requests are ignored, so that an
+	 * older list can never overwrite a newer one. Not saved: a restored helper starts again at 0.
+	 */
+	private int requestNumber;
+	
 	public interface Host {
 		@NonNull
 		AccountsRequestHelper getAccountsRequestHelper();
@@ -72,26 +80,45 @@
 		}
 	}
 	
+	/**
+	 * Loads the account list again, even after a successful load. Until the response arrives,
+	 * isAccountLoadedSuccessfully is false and addView does not fill controls, while getAccounts
+	 * and getBankIds still see the previous list. A response of any request started before this
+	 * call is ignored.
+	 */
+	public void reloadAccounts() {
+		accountsLoadedResult = -1;
+		createRequest();
+	}
+	
 	private void createRequest() {
 		RequestManager manager = RequestManager.getInstance();
 		Request request = new GetAccountsRequest(true);
-		request.addListener(new AccountsVisibleListener(fragment));
+		request.addListener(new AccountsVisibleListener(fragment, ++requestNumber));
 		fragment.getRequestList().add(request);
 		manager.execute(request);
 	}
 	
 	private class AccountsVisibleListener extends InsteadOfContentRequestListener<DataDroidFragment> {
-		AccountsVisibleListener(DataDroidFragment fragment) {
+		private final int number;
+		
+		AccountsVisibleListener(DataDroidFragment fragment, int number) {
 			super(fragment, null);
+			this.number = number;
 		}
 		
 		@Override
 		public void setBundle(Bundle bundle) {
+			if (number != requestNumber) {
+				// A newer request has been started since this one; its response fills the controls,
+				// so this older list is dropped and the host is not notified for it.
+				return;
+			}
 			info = bundle.getParcelable("json/getAccounts");
 			try {
 				setAccountsToSpinners();
-				// Set to 0 only when every control was filled without an exception; if one throws
-				// part way, the earlier controls keep their lists.
+				// Set to 0 only when every list could be built; if one control cannot pay, no
+				// control gets a new list and all keep what they showed before.
 				accountsLoadedResult = 0;
 			} catch (NoPayAccountsException e) {
 				accountsLoadedResult = R.string.no_payment_accounts;
@@ -123,6 +150,16 @@
 			// The index is the control's position in views, so the second control added gets 1 for
 			// getAccountsInfo and getExcludeId.
 			setAccountsToSpinner(accountsControl, views.size() - 1);
+		}
+	}
+	
+	/**
+	 * Unregisters a control so that later loads no longer fill it. The controls added after it move
+	 * down by one index, as getAccountsInfo and getExcludeId see them. Unknown controls are ignored.
+	 */
+	public void removeView(AccountsControl accountsControl) {
+		if (views != null) {
+			views.remove(accountsControl);
 		}
 	}
 	
@@ -137,15 +174,24 @@
 				checkAbilityToPay(accountsList);
 			}
 		} else {
+			// Every list is built before any control gets one, so a control that cannot pay leaves
+			// all controls with the lists they had.
+			List<AccountList> lists = new ArrayList<>(views.size());
 			for (int i = 0; i < views.size(); i++) {
-				AccountsControl view = views.get(i);
-				setAccountsToSpinner(view, i);
+				lists.add(buildAccountsList(views.get(i), i));
+			}
+			for (int i = 0; i < views.size(); i++) {
+				views.get(i).setAccountsInfo(lists.get(i));
 			}
 		}
 		
 	}
 	
 	private void setAccountsToSpinner(AccountsControl accountsControl, int index) throws NoPayAccountsException {
+		accountsControl.setAccountsInfo(buildAccountsList(accountsControl, index));
+	}
+	
+	private AccountList buildAccountsList(AccountsControl accountsControl, int index) throws NoPayAccountsException {
 		AccountList accountsList;
 		AccountComboboxType type = accountsControl.getType();
 		if (type != null) {
@@ -159,7 +205,7 @@
 			// Controls without a type get products picked by their ids, with no payment check.
 			accountsList = AccountsListsHelper.getProductsByIds(getAccountsInfo(index), accountsControl.getIds());
 		}
-		accountsControl.setAccountsInfo(accountsList);
+		return accountsList;
 	}
 	
 	protected long getExcludeId(int i) {
@@ -183,13 +229,14 @@
 	}
 	
 	public void saveState(Bundle outState) {
-		// Uses the same keys that the constructor reads back.
+		// Uses the same keys that the constructor reads back. A reload still pending saves -1, so
+		// checkAccounts on the restored helper starts the request again.
 		outState.putInt(ACCOUNTS_LOADED_RESULT, accountsLoadedResult);
 		outState.putParcelable(ACCOUNTS_INFO, info);
 	}
 	
 	public ArrayList<Account> getAccounts() {
-		// Null until a list has been loaded or restored.
+		// Null until a list has been loaded or restored; during a reload the previous list stays.
 		return info == null ? null : info.getAccounts();
 	}
 }
